Start of day, end of day and the same-day check always follow the device's default time zone. A booking timeline asked for from a phone set to another zone than the space therefore covers the wrong 24 hours, and two moments can count as the same day when at the space they are not.

Callers should be able to say which time zone's calendar day they mean when asking DateUtil for a day's start, its end, or whether two dates share a day. Existing calls without a zone must keep giving exactly what they give today.

A Date is only an instant; it has no day until a time zone is applied to it. At present getStartOfDay, isSameDay and the private getEndOfDayCal behind getEndOfDay each begin with Calendar.getInstance() and no argument, so the day they work with is always the one the device is living in. That suits a user who is near the place being booked, and it is wrong for one who is not, because there is no way to ask the question for another zone.

The need is plain in how the booking service works. It builds the range for a timeline request from getStartOfDay and getEndOfDay, formatted as ISO text, and it uses isSameDay to decide whether a day begins at the booking's own time or at "00:00". Those three answers have to agree on what a day is. If only the two boundaries took a zone, a caller could request the right range and then sort its contents into days by a different calendar, so I treat the three as one unit.

Take 2024-03-10 at 23:30 UTC on a device set to UTC. Today getStartOfDay gives 2024-03-10 00:00 UTC and getEndOfDay lands in the minute 23:59 UTC on the same date. For a space in Asia/Tokyo, nine hours ahead, that instant is already 08:30 on 11 March. With the Tokyo zone passed in, the start becomes midnight of 11 March there, which is 2024-03-10 15:00 UTC, and the end falls in the minute 14:59 UTC on 11 March. The two ranges share only nine hours.

The same-day check goes wrong in both directions. On that UTC device, 14:30 and 23:30 UTC on 10 March count as one day, although in Tokyo they are 23:30 on the 10th and 08:30 on the 11th, so the zoned call answers false. Conversely, 23:30 UTC on the 10th and 01:00 UTC on the 11th are different days to the device and the same Tokyo day, so the zoned call answers true.

I want the zone as an extra argument on methods of the same name, with the existing signatures handing TimeZone.getDefault() to the new ones. Calendar.getInstance() uses the default zone anyway, so the short forms keep their results, and the Kotlin and Java callers compile as they are. Each calculation also still exists once, which matters more here than saving a few lines: two copies of the field-setting code could drift apart, and a start and an end that disagree are hard to spot.

The alternatives are worse. Changing the process-wide default zone around a call would leak into every other calendar and formatter running at that moment. Shifting the Date by an offset before and after is tempting, but the offset depends on the instant in zones with daylight saving, so it breaks on exactly the days when it is hardest to notice. Taking a zone id as a string would hide a trap, since java.util.TimeZone turns an unknown id into GMT without complaint. A TimeZone object leaves that lookup to the caller, who knows where the id comes from.

Calendar does the daylight saving work once it holds the right zone. The fields are set as wall-clock values and converted with that zone's rules, so a zoned day may last 23 or 25 hours and its two ends are still correct. In a zone whose clocks skip midnight, a lenient calendar moves the missing 00:00 forward to the first time that exists, which is the sensible start for such a day. The short forms already behave this way for the device's own zone.

The private getEndOfDayCal keeps a one-argument form as well. According to the class comment it also backs getStartOfNextDay, and I have no reason to touch that method now: the timeline range is described by a start and an end, not by the next day's start. The class comment itself does need care, because it says everything is computed in the default zone unless a UTC format is set. That stops being the whole truth, so it should name the methods that take a zone.

One limit deserves attention when callers take this up. getHourMinute also places an hour on a date, and the timeline code calls it on the start of a date range. It has no zone argument, so a zoned start passed through it would probably be read back in the device's zone. Whoever moves the timeline screens over has to check that path first; until then no caller passes a zone and nothing on screen changes.

Tests should set the default zone explicitly and restore it afterwards, or they will depend on the machine. I would pin the Tokyo start and end above, both same-day pairs, and the equality of each short form with its zoned form given TimeZone.getDefault(). A date on a clock-change day in a zone such as Europe/Berlin is worth one more case, checking that start and end are not a fixed 24 hours apart.

@@ -1,7 +1,8 @@
 /*
  * Static calendar helpers for day boundaries, time-of-day strings, weekday numbering and
  * countdowns, all computed with Calendar in the default time zone unless a UTC format is set
- * explicitly. getEndOfDayCal backs both getEndOfDay and getStartOfNextDay, and
+ * explicitly or the caller passes a time zone, which getStartOfDay, getEndOfDay and isSameDay
+ * accept. getEndOfDayCal backs both getEndOfDay and getStartOfNextDay, and
  * getDifferenceInDaysAndHoursAndMinutesAndSeconds hands its split values to DateFormatter for
  * plural formatting.
  */
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtil {
@@ -32,7 +34,11 @@
     public static final int MINUTE_IN_MILLISECONDS = 1000*60;
 
     private static Calendar getEndOfDayCal(Date date) {
-        final Calendar cal = Calendar.getInstance();
+        return getEndOfDayCal(date, TimeZone.getDefault());
+    }
+
+    private static Calendar getEndOfDayCal(Date date, TimeZone timeZone) {
+        final Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
@@ -43,6 +49,14 @@
 
     public static Date getEndOfDay(Date date) {
         return getEndOfDayCal(date).getTime();
+    }
+
+    /**
+     * Last millisecond of the calendar day that date falls on in the given time zone, whatever
+     * the default zone of the device is.
+     */
+    public static Date getEndOfDay(Date date, TimeZone timeZone) {
+        return getEndOfDayCal(date, timeZone).getTime();
     }
 
     /**
@@ -70,7 +84,17 @@
     }
 
     public static Date getStartOfDay(Date date) {
-        final Calendar cal = Calendar.getInstance();
+        return getStartOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Start of the calendar day that date falls on in the given time zone; e.g. 23:30 UTC on
+     * March 10 with Asia/Tokyo gives midnight of March 11 in Tokyo, which is 15:00 UTC on
+     * March 10. Where a clock change skips midnight, the calendar moves on to the first time
+     * that exists.
+     */
+    public static Date getStartOfDay(Date date, TimeZone timeZone) {
+        final Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -143,8 +167,17 @@
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares the calendar days of both dates as seen in the given time zone, so the answer
+     * agrees with getStartOfDay and getEndOfDay for the same zone. Two dates on one day in UTC
+     * can be on different days elsewhere, and the other way round.
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone timeZone) {
+        Calendar calendar1 = Calendar.getInstance(timeZone);
+        Calendar calendar2 = Calendar.getInstance(timeZone);
         calendar1.setTime(date1);
         calendar2.setTime(date2);
 
